The tooltip is always placed four pixels below its component, wherever that is on screen. For a component near the bottom or right edge of the display, part or all of the tip ends up off screen and cannot be read. The tip should stay fully visible. When there is no room below, it should appear just above the component, and it should shift left when it would run past the right edge.

Today `run` reads `parent.getLocationOnScreen()` and calls `setLocation` at once. The x is the parent's x and the y is the parent's y plus its height plus 4. Only after that does it work out the size: the width is `fh/2+stringWidth` plus one and the height is `fh+1`. The position is never compared with the screen, so a component in the lower strip of the display or close to its right edge gets a tip that is cut off. For the dialogs that use this class, with short hints on text fields and buttons, that can happen whenever the dialog is dragged near an edge.

To fix it, the position has to be chosen after the size is known. So I move the placement below the `setSize` call and compute x and y in locals. I check them against `Toolkit.getDefaultToolkit().getScreenSize()`, and `Toolkit` is the one new import. If the bottom of the tip would pass the screen height, the tip goes above the parent with the same 4 pixel gap, at the parent's y minus the tip height minus 4. If its right edge would pass the screen width, x becomes the screen width minus the tip width. After that, x and y are clamped at 0 so that a very wide tip, or a component at the very top, never pushes the tip off the left or top edge. Flipping above, rather than just clamping y to the bottom edge, stops the tip from covering the component the mouse is resting on. Using `getGraphicsConfiguration().getBounds()` would handle several monitors better. But the existing code works in plain screen coordinates from `getLocationOnScreen`, and the default screen size fits what the class already does with little code. On multi-monitor setups only the primary screen's bounds are respected, and I accept that limit.

Here are two examples, assuming a 1024 by 768 screen, font height 16 and text width 100, so the tip is 109 by 17. First, a parent at (900, 740) with height 20. Today the tip goes to (900, 764) and reaches y 781, past the bottom. With the change, 764 + 17 = 781 is more than 768, so y becomes 740 − 17 − 4 = 719, and x stays 900 because 900 + 109 = 1009 fits. Second, a parent at (980, 100) with height 20. Today the tip sits at (980, 124) and reaches x 1089. With the change, x becomes 1024 − 109 = 915 and y stays 124.

Nothing else moves. The text offsets `textX` and `textY`, the one second delay, the five second display and the dispose and interrupt handling are untouched. The comment on the text layout still holds. I add a short comment that states the placement rule, since the old behaviour, always below, was implicit. Callers still only pass a component and a string, and they get the same tip whenever it fits on screen below the component.

A test should pin down the three cases as plain arithmetic: a tip that fits keeps the old position, a tip near the bottom flips above the component, and a tip near the right edge is shifted left but never to a negative x.

@@ -11,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -104,14 +105,27 @@
     int leading = fm.getLeading();
     int ascent = fm.getAscent();
     Point parentLocation = parent.getLocationOnScreen();
-    setLocation(parentLocation.x,
-      parentLocation.y + parent.getSize().height + 4);
     // The text sits a quarter font height from the left, with the same gap on the right: font
     // height 16 and text width 100 give a 109 by 17 window with the text at x 4.
     int w = fh/2+stringWidth;
     setSize(w+1, fh+1);
     textX = fh/4;
     textY = leading + ascent;
+    // The tip goes 4 pixels below the parent. If it would run past the bottom of the screen it
+    // goes 4 pixels above the parent instead, and it is moved left as far as needed to keep its
+    // right edge on screen, but never past the left or top edge.
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    int x = parentLocation.x;
+    int y = parentLocation.y + parent.getSize().height + 4;
+    if (y + fh+1 > screen.height)
+      y = parentLocation.y - (fh+1) - 4;
+    if (x + w+1 > screen.width)
+      x = screen.width - (w+1);
+    if (x < 0)
+      x = 0;
+    if (y < 0)
+      y = 0;
+    setLocation(x, y);
     show();
     try {
       // The tip stays up for five seconds; an interrupt ends the wait early and the window is
